The resource test only proves the Base64 stream is byte-for-byte with a page that is pure ASCII, so it would still pass if the page bytes were decoded and re-encoded through a charset. Add coverage with a page whose bytes lie above 0x7F.

The local server serves two pages today, and both are plain ASCII. `resourceIsFetchedAndEncoded` Base64-decodes the output of `res.base64(out)` and compares it, as ISO-8859-1 text, with `PLAIN_PAGE`. For ASCII, almost every charset maps each byte to the same character. So the check cannot tell a raw byte copy from a path that turns the bytes into text and back. A resource whose stream went through UTF-8 would pass today but would break any page with accented Latin-1 text.

I want a third page whose ISO-8859-1 bytes include high values, such as é, ü and ÿ (0xE9, 0xFC, 0xFF). Its Content-Type stays `text/html` with no charset, like the plain page, so the test does not depend on how a charset parameter is handled. A new test fetches this page through `HTMLResource` and checks the decoded Base64 against the expected text. I considered comparing byte arrays directly, but that needs a new assertion import. Decoding with ISO-8859-1 maps each byte to exactly one character, so string equality already proves byte equality, and it matches how the existing test checks its result.

I keep the new case separate from `resourceIsFetchedAndEncoded` so that test stays as it is. The new test also checks `getFilename` and `getContentType` under the rules the existing test states: the URL path without a query, and the header type. Those values should be "/docs/sub/latin.html" and "text/html". The class comment says the server serves two fixed pages, and that becomes false, so I correct it. The byte 0xFF matters on its own: a stream that mixes up signed bytes with an end-of-stream marker would most likely cut off there.

Take the body "café". Today's pages have nothing like it. With the new page, a byte copy makes "caf" followed by 0xE9, which decodes back to "café". A UTF-8 round trip would produce 0xC3 0xA9 instead, which decodes to "cafÃ©", and the assertion would fail.

@@ -1,6 +1,6 @@
 /*
  * Starts a local HTTP server on a free loopback port before each test and stops it after each one,
- * serving two fixed pages. The parser tests check the fetched text and the User-Agent sent. They
+ * serving three fixed pages. The parser tests check the fetched text and the User-Agent sent. They
  * also check how retrieveBaseAddress derives a base from a BASE tag or from the page URL, and
  * which exceptions a 404 and a refused connection raise. The resource test checks the filename and
  * content type that HTMLResource reports, and that its Base64 stream carries the page bytes
@@ -64,6 +64,13 @@
       // This page is sent with no charset in its Content-Type, as ISO-8859-1 bytes, which is the
       // charset the resource test decodes with.
       byte[] body = PLAIN_PAGE.getBytes(StandardCharsets.ISO_8859_1);
+      exchange.getResponseHeaders().set("Content-Type", "text/html");
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+    });
+    mServer.createContext("/docs/sub/latin.html", exchange -> {
+      // ISO-8859-1 bytes above 0x7F, again with no charset in the Content-Type.
+      byte[] body = LATIN_PAGE.getBytes(StandardCharsets.ISO_8859_1);
       exchange.getResponseHeaders().set("Content-Type", "text/html");
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
@@ -142,4 +149,24 @@
     // A string that is not a URL makes the two-argument constructor throw MalformedURLException.
     assertThrows(java.net.MalformedURLException.class, () -> new HTMLResource("no-url", "x"));
   }
+
+  /** Bytes 0xE9, 0xFC and 0xFF in ISO-8859-1; a stream that went through a charset would change them. */
+  private static final String LATIN_PAGE = "<html><body>caf\u00e9 \u00fcber \u00ff</body></html>";
+
+  @Test
+  void resourceKeepsBytesAboveAscii() throws Exception
+  {
+    HTMLResource res = new HTMLResource(mUrl + "/docs/sub/latin.html", "latin.html", false);
+    assertEquals("/docs/sub/latin.html", res.getFilename());
+    assertEquals("text/html", res.getContentType());
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = res.openStream(); OutputStream b64 = res.base64(out))
+    {
+      in.transferTo(b64);
+    }
+    // ISO-8859-1 maps each byte to one char, so equal strings mean equal bytes.
+    assertEquals(LATIN_PAGE, new String(java.util.Base64.getMimeDecoder().decode(out.toByteArray()),
+                                        StandardCharsets.ISO_8859_1));
+  }
 }
